The settings test only covers switching the language, which always raises the restart flag and restarts both screens. Nothing checks the everyday case of changing just the tournament notification mode. If a change in the fragment or activity started treating every preference change as a language change, every mode change would needlessly restart the settings and main screens. No test would catch it. I want the suite to also cover a mode-only change: the mode is stored and summarised, while the language, the update flag and both screens stay as they were.

The one test today, choosingRussianSwitchesTheAppAndTheApiPath, does a lot in a single flow. It signs in, builds MainActivity, taps the settings menu item, and builds SettingsActivity from the intent that tap started. It then pulls the SettingsFragment and its two ListPreferences and changes the mode and then the language through the choose helper. The mode change happens in the middle of that flow, and only its summary ("Allowed only") is checked before the language switch takes over. So nothing says what a mode change alone should do to the rest of the app.

That gap matters because the restart machinery is driven by a shared static, SettingsActivity.isNeedUpdateLang. The existing test pins down that choosing "ru" sets it, that the settings screen starts a fresh SettingsActivity, and that resuming MainActivity finishes it and starts a new one. What it cannot show is that these things happen only for a language change. A listener that set the flag on any change, or restarted the settings screen whenever a ListPreference changed, would still pass the current test. The language change comes last and would hide anything the mode change had triggered.

I want a second test that changes only the mode and checks the negative side. After choose(mode, "1") the default shared preferences should hold "1" under GlobalKeys.TOURNAMENT_NOTIFICATION_MODE. The summary should read "Allowed only" and the language summary should still read "English". isNeedUpdateLang should be false, and the settings activity should have started nothing. Then, after main.pause().resume(), MainActivity should not be finishing and should have started nothing. Its week label should still begin with the English "Week ".

Both tests need the same setup: tap the menu, build SettingsActivity from the started intent, and find the fragment under android.R.id.content. Copying those three lines and their comment into a second test would be the obvious shortcut. Instead I'll pull them into two small private static helpers, openSettings taking the main controller and fragmentOf taking the settings activity. openSettings returns the activity rather than the fragment because each test needs the activity's own shadow to check started intents. The comment about building from the very intent MainActivity started moves into openSettings, where the building now happens. The existing test then calls the helpers and keeps every assertion it had.

One detail of openSettings matters for the new test. Building SettingsActivity consumes the intent from MainActivity's shadow through getNextStartedActivity. After that, the main shadow's queue is empty unless something else starts an activity. So when the new test later asks shadowOf(main.get()).getNextStartedActivity() and gets null, that really means resuming started nothing. A null is not just the menu intent left unread. The same holds for shadowOf(settings): nothing has been taken from it before the check. This needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the others.

For example, take the mode value "1" with the language left alone. Under the current lines the only checked outcome is mode.getSummary() equal to "Allowed only". Whether the flag is raised or the screens restart is left open, since the language change that follows raises the flag and restarts both screens anyway. Under the new test the same input must give the stored string "1" and summary "Allowed only". The flag must be false, the settings shadow must return null, and on resume isFinishing() must be false with a null next intent. For "ru" in the existing test nothing changes: the flag is true and a SettingsActivity is started. After resume the flag is cleared, the old MainActivity finishes and the rebuilt one shows "Неделя ".

isNeedUpdateLang is static, so test order could in principle leak state. The Russian test resumes MainActivity before its last checks, and it already asserts that this clears the flag. So whichever order the runner picks, the mode-only test starts with the flag false, and a true value there would point at the mode change itself. I only assert the flag after the mode change, not before it. The "before" state is owned by whatever reset the base class does, and I don't want to tie the new case to that.

I also keep the mode test on the original, unfinished MainActivity for the week label. The Russian test reads from a rebuilt activity because the finished one was laid out before the switch. Here there is no switch, so the original layout is exactly what a user keeps seeing. Reading it there also shows the screen was not quietly re-laid out in another language. I don't assert on mApp's resources for English, because the existing test already covers the resource switch itself. The label and the "English" summary are enough to show nothing moved.

Finally, the header comment describes what the tests check. It stays true for the Russian flow, but it should now also say that a change of mode alone is checked: the mode is stored and summarised, and the language, the flag and both screens are left as they were. No production names or behaviour change. choose keeps its contract of running the listener first and storing only on true, and the existing test's assertions all stay in place.

@@ -2,12 +2,15 @@
  * Drives the settings screen as a user would. It opens the screen from the main screen's menu and
  * changes the notification mode and the language through the preferences' own change listeners. It
  * then checks four things: the choice is stored and summarised, the app's resources switch, and
- * the main screen restarts itself once, clearing the shared isNeedUpdateLang flag.
+ * the main screen restarts itself once, clearing the shared isNeedUpdateLang flag. A change of the
+ * mode alone is checked too: it is stored and summarised, but the language, the flag and both
+ * screens are left as they were.
  */
 package poker.job.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,27 @@
 			preference.setValue(sValue);
 	}
 
+	/** Opens the settings screen from the main screen's menu, as a user's tap does. */
+	private static SettingsActivity openSettings(ActivityController<MainActivity> main)
+	{
+		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+		// The settings activity is built from the very intent MainActivity started, so it gets
+		// whatever extras a real menu tap would pass.
+		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private static SettingsFragment fragmentOf(SettingsActivity settings)
+	{
+		return (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void choosingRussianSwitchesTheAppAndTheApiPath() throws Exception
 	{
 		signIn();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-		// The settings activity is built from the very intent MainActivity started, so it gets
-		// whatever extras a real menu tap would pass.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-		SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		SettingsActivity settings = openSettings(main);
+		SettingsFragment fragment = fragmentOf(settings);
 		ListPreference mode = (ListPreference) fragment.findPreference(GlobalKeys.TOURNAMENT_NOTIFICATION_MODE);
 		ListPreference lang = (ListPreference) fragment.findPreference(GlobalKeys.APP_LANG);
 		assertEquals("All", mode.getSummary());
@@ -83,4 +97,31 @@
 		// out before the switch.
 		assertTrue(text(refreshed, R.id.cabinet_week).startsWith("Неделя "));
 	}
+
+	@Test
+	public void choosingOnlyTheModeKeepsTheLanguageAndTheScreens() throws Exception
+	{
+		signIn();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		SettingsActivity settings = openSettings(main);
+		SettingsFragment fragment = fragmentOf(settings);
+		ListPreference mode = (ListPreference) fragment.findPreference(GlobalKeys.TOURNAMENT_NOTIFICATION_MODE);
+		ListPreference lang = (ListPreference) fragment.findPreference(GlobalKeys.APP_LANG);
+
+		choose(mode, "1");
+
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(mApp).getString(GlobalKeys.TOURNAMENT_NOTIFICATION_MODE, null));
+		assertEquals("Allowed only", mode.getSummary());
+		// The language is untouched, so nothing is flagged and the settings screen stays as it is.
+		assertEquals("English", lang.getSummary());
+		assertFalse(SettingsActivity.isNeedUpdateLang);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Back on the main screen, there is nothing to refresh: the menu's intent was already
+		// taken when the settings screen was built, so any intent here would be a restart.
+		main.pause().resume();
+		assertFalse(main.get().isFinishing());
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertTrue(text(main.get(), R.id.cabinet_week).startsWith("Week "));
+	}
 }
